A producer's track and its pause state can disagree. Calling enableTrack(true) during a pause switches the track back on, a remote resume ignores an earlier enableTrack(false) on audio, and a late answer to a local resume can undo a newer pause. If a resume is refused, the producer claims to be running while silent.

Make the track obey every pause, and on audio also enableTrack(false), including after a track replacement. A refused resume should return to the local pause. Callers also need to ask, and be told, when the track really goes on or off. Video should still resume enabled.

The producer has three inputs that bear on whether its track carries media: the local pause, the remote pause and the choice stored by enableTrack. The trouble is that each method writes the track's enabled flag from its own partial view of those inputs. The pauses write false, enableTrack writes whatever it was given, remoteResume writes true if there is no local pause, and the answer to a local resume looks at the remote pause and the audio choice but not at the local pause.

The first bad case is short. Take an audio producer, call pause() and then enableTrack(true). Today pause() leaves the track off, then enableTrack passes true straight to setEnabled, so the microphone is open while paused() still returns true. Under the new rule enableTrack passes enable && !paused(), which is false here; the choice is stored and takes effect when the pause is lifted. For a user who has muted, this is the case that matters most.

The second case runs the other way. Call enableTrack(false) on audio, then let a remote pause and a remote resume arrive. Today remoteResume finds no local pause and sets the track to true, wiping out the choice. A local resume, by contrast, respects it through mEnableTrack. With one shared rule both kinds of resume give false for that sequence, and a later enableTrack(true) opens the track.

The third case is a race. resume() clears locallyPaused at once but only touches the track when the "@resume" request is answered. If the user pauses again before the answer comes, the callback checks remotelyPaused, finds it false and enables the track even though locallyPaused is true again. Nothing needs cancelling to fix this: when the answer arrives I evaluate the current state, find the pause, and keep the track off.

So the core is one predicate, trackAllowed(), and one function that applies it, applyTrackState(). The alternative is to add the missing condition at each site, but that would leave the sites free to drift apart. I also consider setters on the two pause flags that update the track automatically. That would break the existing order in which a local resume waits for its answer before the track opens, so I keep the calls explicit.

Video needs care. Today a resumed video track always comes back enabled, even after enableTrack(false), and the comment in the resume callback says so outright. Changing that could leave a camera dark for a caller that relies on it, so the predicate consults mEnableTrack only when kind() is "audio". Calling enableTrack(false) on unpaused video still switches it off immediately, as now.

A refused resume is a separate hole in the same state. The outer subscription has only a value handler, so if the listener answers with an error, RxJava treats it as unhandled, locallyPaused stays false and the track stays off. The activities choose between pause and resume for the microphone by asking paused(), so after such a failure the next tap would pause an already silent producer. Putting the local pause back and emitting "pause" tagged "local" brings the state in line again. I do not send "@pause", since the resume was never accepted.

That fallback must not hit a newer request. Suppose resume() fails slowly, and meanwhile the user has paused and resumed again. The first error should not cancel the second attempt, so every real resume takes a number and the error handler acts only if its number is still the latest. If the producer is closed or already locally paused, there is nothing to restore either. When the error arrives synchronously, resume() now returns false, because its return value is !paused() evaluated after the fallback.

The failure path of a local pause I leave alone. By then the track is off and locallyPaused is true, so the local state is correct whatever the answer is. An error there remains unhandled by that subscription, which is a different question from the one I am solving.

Replacement is the remaining way in for an enabled track. mEnableTrack is private, so the closures that do the swap cannot know about an audio producer that was switched off; they probably handle a pause at most. After the second closure yields, I disable the new track if the rule forbids media. I only ever switch it off there, because a caller may deliberately pass in a disabled track. The explicit Any on the second flatMap pins the element type now that another operator follows it.

Callers also need the effective answer, since paused() can be false while the track is off: enableTrack(false) does that, and so does the wait for a resume answer. isTrackEnabled() reads the actual flag, and a "trackenabled" event carries the new Boolean when it differs from the last reported value. A remembered value is necessary for that comparison, otherwise pausing an already disabled track would announce a change that did not happen. If outside code flips the track directly, the query is right immediately, but the event waits for the next call that goes through here.

Closing needs a report as well. destroy() may dispose the track while keeping the reference, so reading enabled() from it afterwards would be unsafe. isTrackEnabled() therefore checks closed first and returns false without touching the track. close() and remoteClose() report after destroy() and before "@close", and destroyTrack() reports once the reference is cleared, which covers a transport shutdown too. The same closed check means a resume answer that arrives after closing no longer tries to enable a disposed track.

The visible differences are deliberate and few: enableTrack(true) no longer breaks through a pause, audio stays off across a remote resume when it was switched off, and a refused resume becomes a local pause instead of an unhandled error. The existing "pause", "resume" and close events keep their tags and their order relative to each other; the new event precedes them when the track changes during a pause or close. The app does call enableTrack with both values, so it is worth checking that none of those places counts on opening a paused microphone. The resume answer may come on another thread, and "trackenabled" then fires on that thread.

Tests should use a fake track and a listener that keeps the "@resume" emitter, so answers can be released by hand. They should pin the three sequences above with their final flag, the same remote sequence on video ending enabled, and a replacement made while paused ending disabled. For refusals, one test should expect locallyPaused true and a single local "pause", and another should fail the first of two attempts and expect no effect. Finally, "trackenabled" should fire once per real change and once with false on closing a live producer.

@@ -1,10 +1,13 @@
 /*
  * Wraps a locally captured WebRTC media track as a sendable producer and drives its lifecycle
  * through events on the inherited emitter. Local and remote pause flags are kept apart and
- * combined by paused(). Each pause or resume disables or re-enables the track and emits "pause" or
+ * combined by paused(). The track is enabled only while neither pause holds it and, for audio,
+ * enableTrack(false) is not in force. Each pause or resume applies that rule and emits "pause" or
  * "resume" tagged "local" or "remote". Local actions also emit an "@"-prefixed event whose
- * listener answers through an RxJava emitter. Closing, locally or remotely, happens once: it marks
- * the producer closed, releases the track and emits "@close" then "close".
+ * listener answers through an RxJava emitter; a refused resume falls back to the local pause.
+ * When a call here turns the track on or off, "trackenabled" carries the new value. Closing,
+ * locally or remotely, happens once: it marks the producer closed, releases the track, reports it
+ * as off and emits "@close" then "close".
  */
 package com.fenronix.media
 
@@ -41,6 +44,16 @@
     private var mEnableTrack: Boolean = false
 
     /**
+     * The value last announced through "trackenabled", kept so that only real changes are emitted.
+     */
+    private var mLastEnabled: Boolean = track?.enabled() == true
+
+    /**
+     * Number of the latest local resume; a refusal of an older one is ignored.
+     */
+    private var mResumeAttempt: Int = 0
+
+    /**
      * Runs after the properties above but before those declared below it. A producer built without
      * a track, or with a disabled one, starts with the paused field true. mEnableTrack starts
      * true, so an audio resume re-enables the track until enableTrack(false) is called.
@@ -101,13 +114,20 @@
 
     /**
      * Nothing runs until the result is subscribed; the two closures then run in order for each
-     * subscription.
+     * subscription. Afterwards the new track is switched off if the old one had to be silent. It
+     * is never switched on here, so a track passed in disabled is not enabled by this step.
      */
     fun replaceTrack(track: MediaStreamTrack): Observable<Any> {
         this.logger.debug("replaceTrack() [track:${track}]")
        return Observable.just(Unit)
            .flatMap(ProducerReplaceTrackClosure(this,track))
-           .flatMap(ProducerReplaceTrackClosure2(this,track))
+           .flatMap<Any>(ProducerReplaceTrackClosure2(this,track))
+           .doOnNext {
+               if (!this.closed && !trackAllowed()) {
+                   track.setEnabled(false)
+               }
+               reportTrackEnabled()
+           }
     }
 
 
@@ -157,8 +177,9 @@
         } catch (error: Exception) {
             error.printStackTrace()
         } finally {
-        this.track = null
-    }
+            this.track = null
+            reportTrackEnabled()
+        }
     }
 
 
@@ -171,12 +192,54 @@
     }
 
     /**
-     * The stored flag is read again by resume, where an audio track returns to this value rather
-     * than to enabled.
+     * Takes effect at once unless a pause is active, which keeps the track off whatever is asked
+     * here. The stored flag is read again when the last pause is lifted, where an audio track
+     * returns to this value rather than to enabled.
      */
     override fun enableTrack(enable: Boolean) {
         this.mEnableTrack = enable
-        this.track?.setEnabled(enable)
+        this.track?.setEnabled(enable && !paused())
+        reportTrackEnabled()
+    }
+
+    /**
+     * Whether the track is switched on right now. This can be false while paused() is false too:
+     * after enableTrack(false), or while a local resume still waits for its answer. A closed
+     * producer answers false without touching the track, which may already be disposed.
+     */
+    fun isTrackEnabled(): Boolean {
+        return !this.closed && this.track?.enabled() == true
+    }
+
+    /**
+     * The rule for lifting a pause: no pause may remain, and an audio track also needs the
+     * enableTrack flag. A video track ignores that flag and comes back enabled.
+     */
+    private fun trackAllowed(): Boolean {
+        return !paused() && (kind() != "audio" || mEnableTrack)
+    }
+
+    /**
+     * Brings the track in line with the current pause flags. Every pause and resume goes through
+     * here, so the outcome depends on the state now and not on which call came last.
+     */
+    private fun applyTrackState() {
+        if (!this.closed) {
+            this.track?.setEnabled(trackAllowed())
+        }
+        reportTrackEnabled()
+    }
+
+    /**
+     * Emits "trackenabled" with the new value, but only if it differs from the last one emitted.
+     */
+    private fun reportTrackEnabled() {
+        val enabled = isTrackEnabled()
+        if (enabled == mLastEnabled) {
+            return
+        }
+        mLastEnabled = enabled
+        safeEmit("trackenabled", enabled)
     }
 
     fun kind(): String {
@@ -205,6 +268,7 @@
             statsEnabled = false
         }
         destroy()
+        reportTrackEnabled()
         emit("@close")
         safeEmit(
             "close",
@@ -221,6 +285,7 @@
         if (this.closed) return
         this.closed = true
         this.destroy()
+        reportTrackEnabled()
         emit("@close")
         safeEmit(
             "close",
@@ -254,9 +319,7 @@
             return true
         }
         this.locallyPaused = true
-        if (this.track != null) {
-            track?.setEnabled(false)
-        }
+        applyTrackState()
         safeEmit(
             "pause",
             "local",
@@ -281,9 +344,7 @@
         this.logger.debug("remotePause()")
         if (this.closed || this.remotelyPaused) return
         this.remotelyPaused = true
-        if (this.track != null) {
-            track?.setEnabled(false)
-        }
+        applyTrackState()
         safeEmit(
             "pause",
             "remote", // "local" | "remote"
@@ -299,6 +360,7 @@
         }
         if (!this.locallyPaused) return true
         this.locallyPaused = false
+        val attempt = ++mResumeAttempt
         safeEmit(
             "resume",
             "local", // "local" | "remote"
@@ -311,31 +373,47 @@
                 "local", // "local" | "remote"
                 appData ?: ConsumerAppData()
             ).subscribe(ProducerResumeClosure1x1, ProducerResumeClosure1x2)
-        }.subscribe {
-            if (this.track != null) {
-                if (!this.remotelyPaused) {
-                    // After enableTrack(false) on an audio producer, pause then resume leaves the
-                    // track disabled; a video track comes back enabled.
-                    track?.setEnabled(if (kind() == "audio") mEnableTrack else true)
-                }
-            }
+        }.subscribe({
+            // The answer can come late. A pause or close made since the request still counts,
+            // because the state is read here and not when the request went out.
+            applyTrackState()
             this.logger.debug("resume() Observable result = $it")
-        }
+        }, { error ->
+            resumeRefused(attempt, appData, error)
+        })
         return !paused()
     }
 
     /**
-     * Enables the track outright, ignoring kind and the enableTrack flag, but only when no local
-     * pause remains; "resume" is emitted either way.
+     * Restores the local pause after the "@resume" listener answered with an error, and emits
+     * "pause" so that listeners who saw "resume" can follow. "@pause" is not emitted, since the
+     * resume was never accepted. Nothing is restored when the producer has been closed or paused
+     * meanwhile, or when a newer resume is under way.
+     */
+    private fun resumeRefused(attempt: Int, appData: Any?, error: Throwable) {
+        this.logger.error("resume() | refused: ${error.message}")
+        if (this.closed || this.locallyPaused || attempt != mResumeAttempt) {
+            return
+        }
+        this.locallyPaused = true
+        applyTrackState()
+        safeEmit(
+            "pause",
+            "local", // "local" | "remote"
+            appData ?: ConsumerAppData()
+        )
+    }
+
+    /**
+     * Lifts the remote pause without waiting for an answer. A local pause or, for audio,
+     * enableTrack(false) still keeps the track off; "resume" is emitted either way.
      */
     fun remoteResume(appData: Any?) {
         this.logger.debug("remoteResume()")
         if (this.closed || !this.remotelyPaused) 
             return
         this.remotelyPaused = false
-        if (!this.locallyPaused) {
-            track?.setEnabled(true)
-        }
+        applyTrackState()
         safeEmit(
             "resume",
             "remote", // "local" | "remote"
